The coupon list loses track of what it should show. After the last page has arrived, each further scroll to the bottom still asks for another page, and an empty answer then hides the coupons already on screen. Once the "no coupons" placeholder appears it never goes away, even when coupons arrive later, and clearing the list leaves a blank area without it. Rebuilding the view can also skip pages or lose the placeholder. Paging should stop at the end, loaded coupons should stay, and the placeholder should show exactly when there are none.

Three things can change what this screen shows: a page delivered to getCouListSuccess, a noList call, and a CouponGetDataEvent. Each of them handles visibility and paging in its own way, and they disagree. I want one rule for what is visible and one remembered answer to whether more pages exist, and I want all three paths to use them.

The paging gap is the easiest to see. When getHasNextPage returns "N", the present code calls adapter.setPaging(false) and keeps no other record of it. The scroll condition looks at the item count, the scroll position, the scroll state and isSlidingUpward, and none of those says that the list has ended. onLoadMore then calls adapter.setPaging(true) unconditionally, so the next arrival at the bottom switches paging back on and sends another request.

Take thirteen coupons. The first page brings ten, and the load-more at offset 10 brings three with "N". Today, scrolling up a little and back down satisfies the condition again because 13 is at least 10, so a request goes out for offset 20, then one for 30 on the next visit, and so on. With the end remembered, the condition fails on its first term and nothing is sent.

What that extra request does is worse than the wasted traffic. The presenter probably answers an empty page through noList, and noList begins by setting swipeRefreshLayout to GONE without checking whether rows are loaded. The user would then see all thirteen coupons replaced by the placeholder. The same can happen without any extra request: with exactly ten coupons and a first page that does not say "N", the legitimate load-more at offset 10 may come back empty and wipe the screen.

The opposite direction is broken too. Nothing hides the placeholder once vsNoDetail has been inflated. getCouListSuccess makes the list visible again but leaves the inflated view where it is, and the event handler touches no visibility at all. Suppose noList has run and an event then delivers four coupons: the adapter receives four rows inside a layout that is still GONE, and the user keeps reading that there are none. A null event has the mirror problem, since the rows are cleared and an empty list stays on screen with no placeholder.

So visibility should follow from the content and not from which callback happened to run. I introduce updateContent, which hands items to the adapter, notifies it, and then shows either the rows or the placeholder depending on items.isEmpty(). noList, getCouListSuccess and the event handler all finish there. In the four-coupon case the list becomes visible and the placeholder is hidden; in the thirteen-coupon case a stray noList finds rows and leaves them alone.

I considered only adding a check for existing rows to noList. That would cure the wiped screen, but the event path would still be wrong and the rule would be spread over three methods. Another option is to infer the end from the page size, treating anything under ten rows as the last page. I prefer the server's own "N", because a short page that still announces a successor should be believed, and today's code already reads that field.

For the end itself I keep a boolean, hasNextPage, beside flag. getCouListSuccess assigns it from every page, so a late answer corrects it in either direction, and any value other than "N" still means that paging may go on, as it does now. noList sets it to false, because a page with nothing in it has no useful successor. A null event does the same, since a cleared list has nothing to page through. An event with a list sets it back to true and returns flag to 10, because such an event says nothing about whether more rows follow.

Turning the paging state off also needs the adapter to be notified, or whatever it draws for paging could linger. Today a final page with no data calls setPaging(false) and skips notifyDataSetChanged. Since updateContent always notifies, that case is covered as well. Calling setItems with an empty list should be harmless, as the null event already does exactly that.

There is also state that outlives a view. flag and isInflate are fields of the fragment, while initList and initView run again for each new view. If the same instance gets a second view after having paged up to flag 30, initList creates an empty items list and requests offset 0, yet the next load-more asks for 30 and the rows in between never appear. Likewise, isInflate would still be true for a fresh stub, so noList would hide the list and inflate nothing. I reset the paging fields in initList, and isInflate together with the placeholder reference in initView, where the stub is looked up.

isInflate is package-private, so I keep its name and its meaning. The inflate listener only exists to set it, and it can go once the flag is set directly after the inflate call. I hold on to the view that inflate returns so it can be hidden and shown again, since the stub may be inflated only once per view. The text and background are filled in as before, at the moment of inflation.

While I am there, the offset step moves into onLoadMore, straight after the request that reads it, so the request and the advance sit together. The first load-more still asks for 10 and leaves flag at 20. I name the ten as PAGE_SIZE because the start, the step and the minimum row count all use it. I do not postpone the advance until a page succeeds: two quick load-mores would then ask for the same offset and show duplicates, and preventing that needs a dependable failure signal, which would have to be checked in the presenter first.

One assumption deserves a check, namely that noList means an empty result and not a failed request. If the presenter also uses it for errors, a failed load-more would now end paging until a new list arrives. That is still kinder than today, when the same call hides every loaded coupon, but it is worth confirming. A page already in flight when an event replaces the list is still appended to the new rows, as it is now, because the callback does not say which request it answers.

Tests should pin down the transitions. After a page with "N", reaching the bottom sends no request. After ten rows and a noList call, the rows stay visible and paging is over. After noList on an empty list, an event with four items shows the rows and hides the placeholder, and a null event after that brings the placeholder back without a second inflation. Finally, a fragment whose view is created twice should request 0 and then 10 the second time, and should still be able to show its placeholder.

@@ -2,9 +2,10 @@
  * Shows the coupons of list type 2 in a RecyclerView, with scroll-driven paging and a placeholder
  * for an empty result. onViewCreated finds the views, then builds the adapter and scroll listener
  * and asks CouponPresenter for the page at offset 0. Results arrive through getCouListSuccess,
- * which appends rows, or through noList, which hides the list and inflates the ViewStub
- * placeholder. A CouponGetDataEvent of type 2 on the bus replaces or clears the rows and resets
- * the paging offset.
+ * which appends rows, or through noList, which ends paging. A CouponGetDataEvent of type 2 on the
+ * bus replaces the rows and restarts paging, or clears them. All of these finish in
+ * updateContent, which shows the list while there are rows and the ViewStub placeholder while
+ * there are none.
  */
 package com.icbc.pay.function.coupon.fragment;
 
@@ -62,11 +63,20 @@
     private int TYPE = 2;
     private CouponPresenter mPresenter;
     /**
-     * Offset for the next load-more request. It starts at 10 because the first page is requested
-     * at 0, rises by 10 after each load-more, and goes back to 10 when an event supplies a new
-     * list.
-     */
-    private int flag = 10;
+     * Step of the paging offset, and the fewest rows that must be shown before scrolling asks for
+     * another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset for the next load-more request. It starts at one page because the first page is
+     * requested at 0, rises by a page after each load-more, and goes back to one page when the
+     * list is started anew.
+     */
+    private int flag = PAGE_SIZE;
+    /**
+     * False once the end of the list is known; scrolling then requests nothing more.
+     */
+    private boolean hasNextPage = true;
     private boolean isSlidingUpward = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewStub vsNoDetail;
@@ -96,14 +106,12 @@
                     return;
                 }
                 //Judging whether the RecyclerView scroll to the bottom, in order to implement the loading of the next page data
-                if (adapter.getItemCount() >= 10 && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
-                    // Reached only when at least 10 rows are shown, the list cannot scroll further
-                    // down, scrolling has stopped and the last move was toward the end. onLoadMore
-                    // reads flag before it is raised, so the first load-more asks for offset 10
-                    // and flag becomes 20.
+                if (hasNextPage && adapter.getItemCount() >= PAGE_SIZE && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
+                    // Reached only when the end is not known yet, at least one page of rows is
+                    // shown, the list cannot scroll further down, scrolling has stopped and the
+                    // last move was toward the end.
                     onLoadMore();
                     isSlidingUpward = true;
-                    flag += 10;
                 }
             }
 
@@ -124,71 +132,113 @@
         swipeRefreshLayout = (view).findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (view).findViewById(R.id.rv_dataList);
         vsNoDetail = view.findViewById(R.id.vs_no_detail);
-    }
-
-
-    /**
-     * Set by the stub's inflate listener so that noList inflates the ViewStub at most once; a
-     * second ViewStub.inflate throws IllegalStateException, because the stub has already left its
-     * parent.
+        // A new view brings a stub that is not inflated yet, whatever happened in the last one.
+        isInflate = false;
+        noDetailView = null;
+    }
+
+
+    /**
+     * Set once the stub of the current view is inflated, so that this happens at most once per
+     * view; a second ViewStub.inflate throws IllegalStateException, because the stub has already
+     * left its parent.
      */
     boolean isInflate = false;
-
+    /**
+     * The inflated placeholder, or null while the current view has not needed it.
+     */
+    private View noDetailView;
+
+    /**
+     * The requested page has no rows. Rows from earlier pages stay; the placeholder appears only
+     * if there are none.
+     */
     @Override
     public void noList() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        vsNoDetail.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                isInflate = true;
-            }
-        });
+        endPaging();
+        updateContent();
+    }
+
+    /**
+     * Start paging over, for a list that holds only its first page
+     */
+    private void restartPaging() {
+        flag = PAGE_SIZE;
+        hasNextPage = true;
+    }
+
+    /**
+     * Stop paging, because no further page exists
+     */
+    private void endPaging() {
+        hasNextPage = false;
+        adapter.setPaging(false);
+    }
+
+    /**
+     * Hand the current rows to the adapter and show either the list or the placeholder
+     */
+    private void updateContent() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged(); // update adapter
+        if (items.isEmpty()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            showNoDetail();
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (noDetailView != null) {
+                noDetailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Show the placeholder, inflating it on first use
+     */
+    private void showNoDetail() {
         if (!isInflate) {
-            View i = vsNoDetail.inflate();
-            TextView view = i.findViewById(R.id.nodetail);
-            ImageView no_detail = i.findViewById(R.id.no_detail);
+            noDetailView = vsNoDetail.inflate();
+            isInflate = true;
+            TextView view = noDetailView.findViewById(R.id.nodetail);
+            ImageView no_detail = noDetailView.findViewById(R.id.no_detail);
             if (null != view) {
                 view.setText(LanguageUtils.getTrans("78410P", ""));
                 no_detail.setBackground(getActivity().getResources().getDrawable(R.mipmap.icbc_no_coupon));
             }
         }
+        noDetailView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getCouListSuccess(CouponEntity couEntity) {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // Only "N" turns paging off; any other value leaves the adapter in the paging state that
-        // onLoadMore set.
+        // Only "N" ends paging; any other value means that another page may be requested.
         if (couEntity.getHasNextPage().equals("N")) {
-            if (adapter != null) {
-                adapter.setPaging(false);
-            }
-        }
-        if (couEntity.getRe().getData().size() != 0) {
-            items.addAll(couEntity.getRe().getData());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged(); // update adapter
-        }
+            endPaging();
+        } else {
+            hasNextPage = true;
+        }
+        items.addAll(couEntity.getRe().getData());
+        updateContent();
         closeRefresh();
     }
 
 
     /**
      * Acts only on events of type 2. A non-null item list becomes items itself, so later pages are
-     * appended into the event's own list, and flag returns to 10. A null list clears the current
-     * rows.
+     * appended into the event's own list, and paging starts over. A null list clears the current
+     * rows and ends paging.
      */
     @Subscribe
     public void getCouponGetFrogetEvent(CouponGetDataEvent couponGetevent) {
         if (couponGetevent.getTYPE() == TYPE) {
             if (couponGetevent.getItem() != null) {
                 items = couponGetevent.getItem();
-                flag = 10;
+                restartPaging();
             } else {
                 items.clear();
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+                endPaging();
+            }
+            updateContent();
             closeRefresh();
         }
     }
@@ -212,6 +262,8 @@
     private void initList() {
         // Must exist before the first request, because getCouListSuccess appends to it.
         items = new ArrayList<>();
+        // The fragment may have paged through an earlier view; this list begins at its first page.
+        restartPaging();
         mPresenter = new CouponPresenter(this);
         getContext().showLoadingView(null, null,
                 LanguageUtils.getTrans(R.string.is_error_loading, ""), "", true);
@@ -224,10 +276,12 @@
      * Load the next page
      */
     private void onLoadMore() {
-        // Paging stays on until getCouListSuccess sees a page whose hasNextPage is "N".
+        // Paging stays on until endPaging, called for a last page, an empty one or a cleared list.
         adapter.setPaging(true);
         showToast(LanguageUtils.getTrans(R.string.loadhttp, ""));
         mPresenter.getCouponList(String.valueOf(TYPE), flag);
+        // Raised after the request has read it: the first load-more asks for 10 and leaves 20.
+        flag += PAGE_SIZE;
     }
 
 
